Tapping the map text on a group route row does not reliably open navigation to the destination. If the stored destination lacks a latitude or longitude, the navigation request is sent with "NaN" in place of the missing number. If the destination object is missing entirely, the tap does nothing, even though the row already shows the destination city. On a device with no app for the navigation link, the tap crashes the screen. The tap should navigate by coordinates when they are usable, fall back to the destination city otherwise, and never crash when no navigation app is installed.

Today bindView reads the DESTINATION column as a JSONObject and sets a click listener on holder.mapText. When the object is non-null, the listener calls optDouble for "latitude" and "longitude" and passes both doubles to openNavigationTo. That method concatenates them into a "google.navigation:q=" URI and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. When the object is null, the listener silently does nothing.

There are three separate weaknesses in that path, and they all come down to the same thing: the map text does not reliably take the user to the destination. First, optDouble returns NaN when a key is absent or cannot be read as a number, and the existing comment admits that this NaN goes into the URI unchanged. A destination of {"latitude": 60.17} produces "google.navigation:q=60.17,NaN", which no navigation app can resolve. Second, a null destination makes the tap a no-op. Yet the same row has just shown the destination city in its title, because bindView reads DESTINATION_CITY a few lines earlier. Third, context.startActivity throws ActivityNotFoundException when nothing handles the google.navigation scheme. Nothing catches it, so a tap on a device without that app takes the whole screen down.

I want one decision point that turns a destination and a city into a navigation query, or into nothing. I will add a private buildNavigationQuery(JSONObject, String). It returns "lat,lon" when both values are usable coordinates, the trimmed city name when they are not but a city is known, and null when neither exists. The listener calls it and only opens navigation for a non-null result. That keeps the "do nothing" behaviour for the truly empty case and replaces the NaN case with something useful.

For "usable" I check both values through a small static helper, isValidCoordinate(value, limit). It rejects NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Math.abs of an infinity is larger than either limit, so infinities are rejected without a separate test. I considered adding has() checks for the keys. They are unnecessary, because optDouble already reports a missing key as NaN, and the NaN test catches both the missing and the malformed case. I deliberately do not treat 0,0 as invalid. It is a legal coordinate, and guessing that it means "unset" would be inventing a convention the stored data may not follow.

Because the city is now used inside the anonymous listener, destinationCity has to become final. The file's style, with anonymous View.OnClickListener classes, suggests it may be compiled without effectively-final capture, so I will declare it explicitly. The destination JSONObject is already final for the same reason. The listener still captures values read at bind time, and it is still replaced on every bind. The comment about recycled rows stays true, but I will extend it to say the city is captured too.

openNavigationTo changes from two doubles to a query string, since the query may now be a place name. The method is private, so no other class depends on its signature. The query is passed through Uri.encode with "," allowed, so a coordinate pair like "60.17,24.94" goes through unchanged. A city with spaces or non-ASCII letters becomes a valid URI component instead of being handed raw to Uri.parse. Double.toString only produces digits, '.', '-' and 'E', all of which Uri.encode leaves alone, so coordinate queries look exactly as they did before.

For the missing-app crash, there is an obvious route: ask intent.resolveActivity(context.getPackageManager()) before starting the intent. I am not taking it. On recent Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares matching queries. That would silently push every user onto the fallback even when a navigation app is installed. Attempting startActivity and catching ActivityNotFoundException is the robust approach, and it needs only one new import.

So openNavigationTo first tries the google.navigation URI. If that fails, it tries a plain "geo:0,0?q=" URI with the same encoded query, which any maps-capable app understands for both coordinates and place names. Both attempts go through a small helper, startViewActivity, which builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK as before, and returns whether the start succeeded. The flag still matters: the adapter keeps the Context it was constructed with, and the fragment passes getActivity(), so this is probably always an Activity. The flag keeps it safe regardless, and the existing comment explaining it moves along with the intent construction. If both attempts fail, the tap is ignored. That matches what already happens for a route with no destination at all. I am not adding a toast because that would need a new string resource defined outside this class.

Two example inputs. Destination {"latitude": 60.17, "longitude": 24.94} with city "Helsinki": both today and afterwards, the intent URI is "google.navigation:q=60.17,24.94", so the common case is untouched. Destination {} with city "Tampere": today the URI is "google.navigation:q=NaN,NaN". Afterwards both optDouble calls yield NaN, isValidCoordinate rejects them, and the URI becomes "google.navigation:q=Tampere". A null destination with city "Oulu" used to do nothing and now navigates to "Oulu". A null destination with a null or blank city still does nothing.

Edge cases worth noting: a latitude of 95 with a valid longitude falls back to the city rather than sending an impossible point. A city of "  " counts as blank because it is trimmed before the emptiness check. The city is trimmed before encoding, so stray whitespace from stored data does not become "%20" at either end.

A test should pin down buildNavigationQuery directly. Valid coordinates must give "lat,lon". One missing or out-of-range value with a city must give the city. A null destination with a city must give the city. Null or blank everything must give null. For openNavigationTo, a test with a context whose startActivity throws ActivityNotFoundException for the navigation scheme should show that a second, geo-scheme intent is attempted and that nothing propagates to the caller. The class header comment should also say that the map text falls back to the destination city, so it stays accurate.

@@ -4,10 +4,11 @@
  * the cities, the formatted date and the creator text. The holder keeps the row's transport ID so
  * its ask-ride button can request that transport through the shared ApiService. Routes created by
  * the signed-in user hide the button container, and tapping the map text opens navigation to the
- * route destination.
+ * route destination, using its coordinates when they are valid and the destination city otherwise.
  */
 package fi.quatelor.android.main.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,8 @@
 		holder.transportId = cursor.getString( TransportTable.ID );
 
 		String originCity = cursor.getString( TransportTable.ORIGIN_CITY );
-		String destinationCity = cursor.getString( TransportTable.DESTINATION_CITY );
+		// Final because the map text listener falls back to the city when coordinates are unusable.
+		final String destinationCity = cursor.getString( TransportTable.DESTINATION_CITY );
 
 		holder.title.setText( originCity + " - " + destinationCity );
 
@@ -96,31 +98,78 @@
 
 		final JSONObject destination = cursor.getJSONObject( TransportTable.DESTINATION );
 		// A fresh listener is set on every bind, replacing the one left by whichever route this
-		// recycled row showed before; it captures the destination read at bind time.
+		// recycled row showed before; it captures the destination and its city read at bind time.
 		holder.mapText.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				if( destination != null )
+				String query = buildNavigationQuery( destination, destinationCity );
+				if( query != null )
 				{
-					// optDouble gives NaN for a missing key, and that value goes into the
-					// navigation URI as is.
-					double latitude = destination.optDouble( "latitude" );
-					double longitude = destination.optDouble( "longitude" );
-					openNavigationTo( latitude, longitude );
+					openNavigationTo( query );
 				}
 			}
 		} );
 
 	}
 
-	private void openNavigationTo( double latitude, double longitude )
-	{
-		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "google.navigation:q=" + latitude + "," + longitude ) );
+	/**
+	 * Builds the navigation query for a route destination. Coordinates are used only when both
+	 * are present and within range, since optDouble gives NaN for a missing or malformed value;
+	 * otherwise the destination city is used. Returns null when neither is available.
+	 */
+	private String buildNavigationQuery( JSONObject destination, String destinationCity )
+	{
+		if( destination != null )
+		{
+			double latitude = destination.optDouble( "latitude" );
+			double longitude = destination.optDouble( "longitude" );
+			if( isValidCoordinate( latitude, 90 ) && isValidCoordinate( longitude, 180 ) )
+			{
+				return latitude + "," + longitude;
+			}
+		}
+
+		if( destinationCity != null && destinationCity.trim().length() > 0 )
+		{
+			return destinationCity.trim();
+		}
+
+		return null;
+	}
+
+	private static boolean isValidCoordinate( double value, double limit )
+	{
+		// Infinities fail the range check, NaN is excluded explicitly.
+		return !Double.isNaN( value ) && Math.abs( value ) <= limit;
+	}
+
+	private void openNavigationTo( String query )
+	{
+		String encodedQuery = Uri.encode( query, "," );
+		// Turn-by-turn navigation is preferred; a plain geo URI is the fallback for devices
+		// without an app handling the navigation scheme. If neither opens, the tap is ignored.
+		if( !startViewActivity( "google.navigation:q=" + encodedQuery ) )
+		{
+			startViewActivity( "geo:0,0?q=" + encodedQuery );
+		}
+	}
+
+	private boolean startViewActivity( String uri )
+	{
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( uri ) );
 		// The flag lets startActivity work even when the stored context is not an Activity.
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		context.startActivity( intent );
+		try
+		{
+			context.startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			return false;
+		}
 	}
 
 	@Override
